The hex field on the font color screen is stricter and less helpful than it looks. Typing six digits such as #336699 silently makes the text fully opaque and throws away the alpha set with the A field or the alpha bar. Short forms like #F80 are rejected. A pasted value with stray spaces, no "#" or a "0x" prefix is ignored without any feedback. The hex field should accept these common ways of writing a color. A six or three digit value should change only the RGB and keep the current alpha. Color names should keep working.

Today the hex watcher hands the raw text of the field straight to Color.parseColor and swallows any exception. Whatever that platform call accepts is what the field accepts. That means "#RRGGBB" and "#AARRGGBB" with the hash, plus a handful of color names. Anything else leaves the color unchanged until the text happens to parse. Each successful parse is pushed through setEditHexValue with TYPE_HEX. That rewrites the four decimal fields and the color bar and writes the color back to the shared mark text, but it leaves the hex field itself alone.

The weak spot is the six digit form. Color.parseColor fills in 0xFF as alpha for "#RRGGBB", so the hex field becomes a back door that resets transparency. Take a current color of 0x80336699, which shows as "#80336699". Suppose the user deletes the leading "80" because they only care about the RGB part. Once the text reads "#336699", today's code produces 0xFF336699. The A field jumps to 255 and the watermark becomes opaque. The user never asked for that. The decimal channel watchers avoid this: each of them replaces exactly one byte of mCurrentColor and keeps the other three. The hex field should behave in the same spirit.

The other gaps are about input that people commonly paste. " #FF100000 " with a trailing space fails, because the part after the hash is not a clean hex number. The leading space also means it does not start with "#", so it is looked up as a name and fails again. "FF100000" without a hash fails for the same reason. "0xFF100000", the form developers copy out of code, fails too. "#F80" fails because only six and eight digits are understood. All of these end in the swallowed exception, so nothing happens and there is no hint why.

I will put the parsing in one private method on the fragment, parseHexInput, and call it from the hex branch of afterTextChanged in place of Color.parseColor. It trims the text and strips one optional prefix, "#" or "0x"/"0X". If what remains is made only of hex digits, it decides by length. Eight digits are AARRGGBB as before. Six digits are RRGGBB combined with the alpha byte of mCurrentColor. Three digits are RGB with every digit doubled, so "F80" reads as "FF8800", again with the current alpha. Any other length throws IllegalArgumentException. The existing catch already treats that as "not a color yet".

If the text is not pure hex digits, it goes to Color.parseColor unchanged, so "red" or "navy" still work exactly as today and still come out opaque. No Android color name consists only of the letters a to f, so the two paths cannot collide. A small static helper does the digit doubling. A precompiled Pattern constant checks for hex digits, which needs the java.util.regex import.

The obvious alternative is to keep calling Color.parseColor and patch only the result, for example by copying the old alpha into anything that came from a seven character string. That would handle the alpha case, but it still rejects spaces, missing hashes and short forms. It also ties the behaviour to the platform's string length checks rather than to the digits the user typed. Doing the digit check ourselves is barely longer and keeps every rule in one place.

I am deliberately not accepting four digit ARGB shorthand, even though some tools do. The field is parsed on every keystroke, so intermediate texts matter. Suppose a user clears the field and types "336699" on top of a color with alpha 0x80. The text passes through "3366". With ARGB shorthand that step would set alpha to 0x33. When the sixth digit arrives, the six digit rule would keep that new, wrong alpha for good.

With only three, six and eight digit forms, every intermediate state while typing a six digit value either fails or touches only RGB. "336" briefly gives 0x80333366, "3366" and "33669" are ignored, and "336699" gives 0x80336699. The alpha never moves. Typing a full eight digit value likewise passes through three and six digit states that only touch RGB, and then the eighth digit sets everything. The method's comment states this reason so nobody adds ARGB later without thinking about it.

Here is the first example under the new lines. Deleting "80" from "#80336699" first gives "#0336699", seven digits, which is rejected. Then it gives "#336699", which now yields 0x80336699. That equals mCurrentColor, so setEditHexValue returns early and nothing changes. That is the right outcome. Today the same text produces 0xFF336699. In the second example, pasting " 0xFF100000 " with the current color black is swallowed today. Now it yields 0xFF100000, and the A field shows 255, the R field shows 16 and the G and B fields show 0.

Partial input keeps behaving as before. "#FF" is two digits, so it throws and the color stays put. "#" alone or an empty field leaves no digits, fails the pattern, and falls through to Color.parseColor, which throws as it does now. Text with a non-hex character after the hash, such as "#GG0000", also falls through to Color.parseColor. There it throws a NumberFormatException, which the catch of Exception already covers.

Eight hex digits can exceed Integer.MAX_VALUE, so I parse with Long.parseLong and cast to int. That keeps the bit pattern, so "FF100000" becomes 0xFF100000. Length is decided before parsing, so overly long strings never reach Long.parseLong. One side effect is that a three letter word made of hex digits without a hash, such as "bad", is now read as a color. Since the field exists to take colors, I think that is acceptable.

The output side does not change. When other controls drive the update, setEditHexValue still writes the field in the "#%02X%02X%02X%02X" format. I will reword that comment so it is clear the field is always written as #AARRGGBB whatever form was typed into it. I will also reword the comment in the hex branch, which currently names Color.parseColor as the thrower, and extend the class comment to list the accepted forms. A short form typed by the user stays as typed in the hex field, because TYPE_HEX skips rewriting it. Whether the model notification posted with this as source later refreshes the field to the long form is probably decided by postNotify, and still has to be checked. Either way the shown color is the same.

A test should cover the parser with a known mCurrentColor, for example 0x80336699. Inputs "#80336699", "80336699", "0x80336699" and " #80336699 " should all give 0x80336699. "#112233" should give 0x80112233, keeping alpha 0x80, and "#F80" should give 0x80FF8800. "#FF", "#12345", "#1234" and "#GG0000" should throw, and "red" should give opaque red.

A second case should type "336699" one character at a time over an alpha of 0x80 and check that alpha is still 0x80 at the end. That pins the reason four digit forms are excluded.

@@ -18,9 +18,15 @@
 import com.evvovel.watermarkmaster.utils.ConvertUtil;
 import com.evvovel.watermarkmaster.utils.StringUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits the mark text color through four decimal ARGB fields, a hex field and a color bar, and
  * keeps all of them in step with the shared mark text.
+ * <p>
+ * The hex field accepts AARRGGBB, RRGGBB and RGB digits after an optional "#" or "0x" prefix,
+ * ignores surrounding spaces, and still takes color names. The RRGGBB and RGB forms change only
+ * the color and keep the current alpha.
  */
 public class FontColorFragment extends Fragment {
 
@@ -35,6 +41,11 @@
     public static final int TYPE_BLUE = 4;
     public static final int TYPE_HEX = 5;
     public static final int TYPE_COLOR_BAR = 6;
+
+    /**
+     * Digits accepted by the hex field once an optional "#" or "0x" prefix is stripped.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     // data
     private GlobalViewModel mGlobalViewModel;
@@ -106,7 +117,8 @@
         checkColorValue(b, mBinding.editMarkValueB, mBlueEditWatcher, type != TYPE_BLUE);
         if (type != TYPE_HEX) {
             mHexEditWatcher.setEnableListener(false);
-            // Hex is always #AARRGGBB, e.g. a=255, r=16, g=0, b=0 gives "#FF100000".
+            // Hex is always written as #AARRGGBB, whatever form was typed into the field, e.g.
+            // a=255, r=16, g=0, b=0 gives "#FF100000".
             mBinding.editColorHex.setText(String.format("#%02X%02X%02X%02X", a, r, g, b));
             mHexEditWatcher.setEnableListener(true);
         }
@@ -136,6 +148,56 @@
             editText.setText(strColorValue);
             watcher.setEnableListener(true);
         }
+    }
+
+    /**
+     * Turns the text of the hex field into a color.
+     * <p>
+     * Surrounding spaces are ignored and the digits may follow "#", "0x" or no prefix at all.
+     * Eight digits are read as AARRGGBB. Six digits are read as RRGGBB and three digits as RGB,
+     * each digit doubled so "F80" means "FF8800"; both keep the alpha of the current color
+     * instead of making it opaque. Four digit ARGB is not accepted, because typing a six digit
+     * value passes through four digits and would overwrite the alpha on the way. Text that is
+     * not made of hex digits is passed to Color.parseColor, so color names such as "red" still
+     * work and stay opaque.
+     *
+     * @throws IllegalArgumentException if the text is not a color, for example while it is
+     *                                  still being typed
+     */
+    private int parseHexInput(String input) {
+        final String text = input.trim();
+        String digits = text;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return Color.parseColor(text);
+        }
+        final int currentAlpha = mCurrentColor & 0xFF000000;
+        switch (digits.length()) {
+            case 3:
+                return currentAlpha | (int) Long.parseLong(expandHexDigits(digits), 16);
+            case 6:
+                return currentAlpha | (int) Long.parseLong(digits, 16);
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                throw new IllegalArgumentException("Unknown color: " + input);
+        }
+    }
+
+    /**
+     * Doubles every digit, e.g. "F80" becomes "FF8800".
+     */
+    private static String expandHexDigits(String digits) {
+        final StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     private class ColorEditWatcher implements TextWatcher {
@@ -201,9 +263,9 @@
                 setEditHexValue(value, mType);
             } else {
                 try {
-                    // Color.parseColor throws on partial input such as "#FF". That exception is
+                    // parseHexInput throws on partial input such as "#FF". That exception is
                     // swallowed, so the color stays unchanged until the text parses.
-                    int color = Color.parseColor(editable.toString());
+                    int color = parseHexInput(editable.toString());
                     setEditHexValue(color, mType);
                 } catch (Exception e) {
                     e.printStackTrace();
